The second constructor of ComposeParamLambda accepts any switchId and any objects for the padding, value and label slots. It checks none of them. A switchId of 0 builds a lambda that later routes to the Profile form and fails with a ClassCastException. So does a padding, value or label object of the wrong kind for the chosen branch. The failure only shows up when the lambda is invoked during composition, far from the code that built it.

Bad combinations should be rejected when the lambda is constructed, with a message that names the offending argument. Combinations that work today must keep working.

The second constructor copies its arguments into Object fields and takes switchId straight from loadingState. Nothing is checked at that point. Later, invoke switches on switchId. Case 1 casts request, content1 and content2 to vx2, wg and qp. The default case casts the same three fields to tx2, yg and z5. The constructor declares text, value and label as plain Object, so the compiler cannot tell whether a caller passed the right kind for the branch it chose. The constructor's own comment admits the worst case: passing 0 routes the values to case 0, where the casts fail.

The weakness is timing. A wrong combination is only found when the composable runs and invoke is called with a bd0. The ClassCastException then comes from inside invoke, in a stack that says nothing about who built the lambda. The fix is to reject bad input where it enters, in the constructor, and to give a message that names the argument and the branch.

Two rules follow from the code. First, a switchId of 0 can never work with the second constructor. Case 0 casts profile to Profile, but this constructor stores an ej2 there. So 0 is refused outright with an IllegalArgumentException. Second, for 1 and for every other value, the three loosely typed arguments must match what the branch will cast them to. For 1 that is vx2, wg and qp. For everything else it is tx2, yg and z5. The other slots are already typed by the constructor parameters (ej2, r32, j51, aa, Function1), so they need no check.

I put the type test in one small static helper that takes the value, the expected class, the argument name and the switchId. It uses Class.isInstance, which accepts exactly the non-null objects the later cast in invoke would accept. Subtypes pass, just as they would pass the cast. I also let null through, because a cast of null succeeds today and the value then reaches fx1.c or fx1.b unchanged. Refusing null here would break callers that work now, and whether those calls accept null is their own business.

I considered narrowing the default branch so that only a single value reaches fx1.b. The class comment and the switchId field comment both say that every value other than 0 and 1 goes to fx1.b, and callers probably rely on that. So the default stays wide. Only 0 becomes an error, because it is the one value that is broken for every possible argument.

I also considered guarding inside invoke. That only moves the exception a little earlier within the same call and keeps it far from the construction site. Invoke also cannot tell which constructor produced the object, since all fields are Object. The constructor is the only place that knows both the switchId and the declared argument types, so the check belongs there.

Here is an example. Suppose the constructor is called with loadingState 0 and valid case 1 arguments. Today the object is built and stored, and the first invoke throws a ClassCastException while casting the ej2 in profile to Profile. After the change the constructor throws an IllegalArgumentException saying switchId 0 cannot be used with this constructor. Now suppose loadingState is 2 and text is a vx2 that is not a tx2. Today invoke falls into the default case and fails casting to tx2. After the change the constructor reports that text must be a tx2 when switchId is 2 and names the actual class. If loadingState is 1 and the three values are a vx2, a wg and a qp, nothing changes: the object is built and invoke calls fx1.c as before.

The first constructor is untouched. It always sets switchId to 0 and its parameters are already typed to what case 0 casts them to.

Several comments become false and need mending: the class header sentence on how the second constructor routes, the switchId field comment, the second constructor's comment that says 0 routes to case 0 where the casts fail, and the default case comment that contrasts its casts with case 1. They should now say that 0 is refused and that mismatched kinds are caught at construction. Invoke keeps its casts as they are, since they are still what feeds fx1.c and fx1.b.

A test should cover four things. Construction with loadingState 0 throws IllegalArgumentException. Construction with 1 and a tx2 as text throws, with "text" in the message. Construction with 2 and null for text, value and label succeeds. Valid arguments for 1 and for another value such as 2 still reach fx1.c and fx1.b with the same flags: flags gets the low bit forced through ResourceIds.E, and extraFlags is passed unchanged.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of three composable calls into a Function2 and forwards them to that
  * call when invoked with a bd0 as the first argument. The first constructor always sets switchId
  * to 0, which routes to ObjectAccessor.B. The second constructor takes switchId from its caller: 1
- * goes to fx1.c and any other value goes to fx1.b. The same fields carry different types in each
- * case, so every branch casts them back before the call. The second invoke argument is never read.
+ * goes to fx1.c and any other value except 0 goes to fx1.b; 0 is refused there. The same fields
+ * carry different types in each case, so every branch casts them back before the call. The second
+ * constructor checks up front that the loosely typed arguments match the branch they will reach.
+ * The second invoke argument is never read.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     public final Function<Object> callback;
     /**
      * Picks the branch in invoke: 0 goes to ObjectAccessor.B, 1 to fx1.c, and every other value to
-     * fx1.b.
+     * fx1.b. Only the first constructor can produce 0.
      */
     public final int switchId;
     /**
@@ -66,10 +68,25 @@
 
     /**
      * switchId comes from the last parameter. colors is stored in flags and placeholder in
-     * extraFlags. Passing 0 would route these values to case 0, where the casts fail. text is the
-     * content padding: case 1 reads it as a vx2 and the default case as a tx2.
+     * extraFlags. Passing 0 is rejected with an IllegalArgumentException, since case 0 cannot read
+     * these values. text is the content padding: case 1 needs it to be a vx2 and the default case a
+     * tx2. value must likewise be a wg or a yg, and label a qp or a z5. A mismatch is rejected here
+     * rather than failing later in invoke. null is still accepted in those three places.
      */
     public ComposeParamLambda(ej2 modifier, r32 stringResource, Object text, Object value, Object label, j51 shape, boolean changed, aa onValueChange, Function1 format, int colors, int placeholder, int loadingState) {
+        if (loadingState == 0) {
+            throw new IllegalArgumentException(
+                    "switchId 0 is reserved for the Profile form and cannot be used with this constructor");
+        }
+        if (loadingState == 1) {
+            requireType(text, vx2.class, "text", loadingState);
+            requireType(value, wg.class, "value", loadingState);
+            requireType(label, qp.class, "label", loadingState);
+        } else {
+            requireType(text, tx2.class, "text", loadingState);
+            requireType(value, yg.class, "value", loadingState);
+            requireType(label, z5.class, "label", loadingState);
+        }
         this.switchId = loadingState;
         this.profile = modifier;
         this.text = stringResource;
@@ -82,6 +99,18 @@
         this.callback = format;
         this.flags = colors;
         this.extraFlags = placeholder;
+    }
+
+    /**
+     * Throws if value is non-null and not of the type that the branch chosen by switchId will cast
+     * it to. null passes, matching what the cast in invoke accepts.
+     */
+    private static void requireType(Object value, Class<?> expected, String name, int switchId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + expected.getSimpleName() + " when switchId is " + switchId
+                            + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -141,7 +170,8 @@
             default:
 
                 // Reached for every switchId other than 0 and 1. It reads request, content1 and
-                // content2 as tx2, yg and z5, where case 1 reads them as vx2, wg and qp.
+                // content2 as tx2, yg and z5, where case 1 reads them as vx2, wg and qp. The
+                // constructor has already checked those types, so these casts do not fail.
                 ej2 modifier3 = (ej2)this.profile;
                 r32 stringResource9 = (r32)this.text;
                 tx2 keyboardOptions8 = (tx2)this.request;
